The onboarding screen only moves forward. Someone who taps Next too quickly cannot reread the previous page, because nothing on the screen leads back to it. Nothing tells them how many pages there are or which one they are on either.

Let users return to the previous page from every page except the first, and show their position among the pages in a way screen readers can announce too. Next, "Get started" and "I have an account" should keep doing what they do today.

The screen keeps its position in `page`, and the only control that changes it is the Next button, whose handler runs `page++`. The comment above the title even relies on this, saying the index only increases while it is below `lastIndex`. A user who skips past a page therefore has no on-screen way to see it again. The layout also goes straight from the body text to the buttons, so the first hint that the pages have ended is the label changing to "Get started".

I want a Back button wherever `page > 0`, with a handler that runs `page--`. Next keeps its existing condition, `page < pages.lastIndex`. Together these two conditions keep the index within the list: it can only go down while it is above 0 and only go up while it is below `lastIndex`. The comment about the index only increasing becomes false, so it has to state both halves of that argument. The KDoc of `OnBoardingScreen2` should mention the way back as well.

Back could be another full-width button under the others, but the column is centred vertically. A button that exists only on some pages would shift everything else between the first page and the second. Instead I put Back and the forward button in one `Row` and give each of them `weight(1f)`. On the first page the forward button is alone in the row, so it still takes the full width. On later pages the two buttons share the width equally. Back is an `OutlinedButton`, which leaves the filled style to the main action. A swipeable pager would also allow going back, but it would replace the whole index logic, and a swipe is harder to discover than a labelled button.

For the position I add a small row of dots, one per page, with the current dot in the primary colour. Colour alone says nothing to a screen reader, so the row carries a content description that gives the page number and the total. The number of dots comes from `pages.size`, so a page added to the list gets its dot without further work. The dots go between the body text and the buttons, which pushes the content apart slightly on every page, but by the same amount each time.

Take `page` equal to 1 on the present three pages. Today the user sees Next and "I have an account", and the only page they can move to is index 2. With the change they see Back and Next side by side, the second dot is highlighted, and the description reads "Page 2 of 3". Tapping Back sets `page` to 0, where Back disappears. At index 2, Back sits beside "Get started", which still calls `navigateToMain`.

The system back gesture stays outside this change. It probably leaves the screen through whatever navigation hosts it, and this button does not alter that. A Compose UI test should check that Back is absent on the first page. It should also check that Next followed by Back shows the first title again, and that "Get started" appears beside Back on the last page. Finally, it should check that the content description follows the index in both directions, and that the two navigation callbacks fire only from their own buttons.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,27 @@
     "Connect your portal" to "Link the app to your portal and SiteLink to sell from anywhere."
 )
 
-/** Three pages about the app; the last one offers to get started or to log in. */
+/** One dot per page with the current one highlighted; screen readers get the position as text. */
+@Composable
+private fun OnBoardingPageIndicator(page: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            Surface(
+                modifier = Modifier.size(8.dp),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = if (index == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            ) {}
+        }
+    }
+}
+
+/**
+ * Three pages about the app, with a way back from each but the first; the last one offers to get
+ * started or to log in.
+ */
 @Composable
 fun OnBoardingScreen2(navigateToLogin: () -> Unit, navigateToMain: () -> Unit) {
     // The index starts at 0 and, being saveable, survives rotation.
@@ -41,16 +66,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The index stays within 0..lastIndex because it only increases while below lastIndex.
+        // The index stays within 0..lastIndex because it only increases while below lastIndex and
+        // only decreases while above 0.
         // With three pages, Next shows on pages 0 and 1 and "Get started" on page 2.
         Text(text = pages[page].first, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(12.dp))
         Text(text = pages[page].second, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(32.dp))
-        if (page < pages.lastIndex) {
-            Button(onClick = { page++ }, modifier = Modifier.fillMaxWidth()) { Text("Next") }
-        } else {
-            Button(onClick = navigateToMain, modifier = Modifier.fillMaxWidth()) { Text("Get started") }
+        OnBoardingPageIndicator(page = page, pageCount = pages.size)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Back shares the row with the forward button, so the layout does not jump when it appears.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (page > 0) {
+                OutlinedButton(onClick = { page-- }, modifier = Modifier.weight(1f)) { Text("Back") }
+            }
+            if (page < pages.lastIndex) {
+                Button(onClick = { page++ }, modifier = Modifier.weight(1f)) { Text("Next") }
+            } else {
+                Button(onClick = navigateToMain, modifier = Modifier.weight(1f)) { Text("Get started") }
+            }
         }
         // This button appears on every page, not only the last.
         OutlinedButton(onClick = navigateToLogin, modifier = Modifier.fillMaxWidth()) { Text("I have an account") }
